The constructor of `MoneyBotWindow` is hard to follow. It assembles the location row, the page-source dialog, the status bar and the browser side of the split pane inline, with callbacks nested several levels deep, and it also decides when the progress bar is visible. The `moneybot_runner` settings key is written out separately where window settings are looked up and where they are stored, so the two can drift apart. Give each piece its own clearly named home and state the key once. Layout, texts, threading, saved settings and progress behaviour must stay exactly as they are.

The constructor mixes two kinds of work. It wires collaborators together, for example handing the Python console writer to the browser, and it lays out widgets in detail. The second kind dominates: between the `setLogWriter` call and the creation of the split pane there is a button with its whole action body, a listener on the location field, a location row, a status bar and the panel that stacks them. Anyone who wants to know what the window consists of has to read through all of that first.

The worst stretch is the `show_source_code` action. Its lambda opens a `Platform.runLater`, which opens a `SwingUtilities.invokeLater`, which builds a text area and a dialog. All of this sits inside the argument list of `MDAction.create`, itself an argument to a `JButton` constructor. The thread hops are necessary, but the depth around them is not. They deserve a method with a name, so that the button line says only what the button does.

The second weakness is the literal `moneybot_runner`. `adjustWindow` receives it in the constructor and `storeWindowSettings` receives it in `goingAway`. A comment above the first call asks the reader to remember that the two must agree, which is a sign that the code does not guarantee it. If someone changes one string, the window probably saves its settings under one key and looks them up under another, with nothing to signal the mistake.

The third is smaller. The progress callback carries its visibility rule inside a lambda inside an anonymous listener inside the constructor, and it calls `setVisible` once in each branch. That rule concerns the status bar, so it reads better next to the code that builds the status bar.

I therefore give the browser side one method, `createBrowserPanel`, which stacks three rows and delegates the first and last to `createLocationPanel` and `createBrowserStatusBar`. The constructor then needs one line for all of it. The source dialog moves to `showPageSource` and the progress rule to `showLoadProgress`. The key becomes a private constant, `WINDOW_SETTINGS`, used at both calls, and the comment about matching strings has no job left.

I consider turning the browser side into a panel class of its own. That goes further than the problem calls for: the location field, status label and progress bar are fields of the window, and the web listener writes to them directly. A separate class would need accessors or would have to take over the listener as well. Private methods give the same readability without touching that relationship.

I also consider moving the whole web listener out of the constructor. Most of its callbacks are short, and relocating them would be a lot of movement for little gain. Only the progress callback holds a real decision, so only that one hands its decision over.

Threading is the part I must not disturb. `showPageSource` still calls `browser.getHTML()` inside `Platform.runLater` and still builds the dialog inside `SwingUtilities.invokeLater`, and `browser.getURL()` is still evaluated in that inner step, for the dialog title. The dialog's parent is `this`, and since a lambda takes `this` from its enclosing instance, it means the window in an instance method just as it does in the constructor. For progress, the null check stays outside and `newValue.intValue()` is still called on the Swing thread.

Two example values show that the progress rule is unchanged. With 45, the present code takes the else branch, shows the bar and sets it to 45; the new method computes `loading` as true, shows the bar and sets it to 45. With 100, the present code hides the bar and leaves its value alone; the new method computes `loading` as false, hides the bar and skips `setValue`. The boundary is the same, because `progressValue < 100` is the exact negation of `progressValue >= 100`. A value of 130 hides the bar in both forms.

The layout constraints carry over as they stand. The location row sits at cell (0,0) and the status bar at (0,2), with the JavaFX panel between them at (0,1) taking the vertical weight. The strut of 150 still shares cell (1,0) with the progress bar, and its comment travels with it, because the shared cell looks like a mistake without the explanation. The components are also added in the same order as today.

The helper methods run while the constructor is still executing, so I check what they depend on. `locationField`, `statusLabel` and `progressBar` are already used at this very point in the constructor, and so is `browser`, which has just been given its log writer. Nothing is needed earlier than before. I pass `mdGUI` into the two methods that need it rather than relying on inherited state, which keeps them tied to the same value that the constructor works with.

`browserPanel` is a field today, but in the stretch I am changing it is only filled and then handed to the `JSplitPane`. Once a method returns the finished panel, a local variable is enough, and dropping the field makes it plain that the window does not manage that panel later. The field is private, so no other file can depend on it.

Nothing changes for callers. The main menu opens this window through `showBotView`, and a test opens it the same way and recognises it by its type; neither the method nor the type is affected. Every new member is private. I choose fairly specific names, such as `createBrowserStatusBar` instead of a bare `createStatusBar`, to lower the chance of colliding with something in the superclass, though that still has to be checked by compiling.

A test for this should pin behaviour, not structure. Feeding the listener 45, then 100, then 99 should give a visible bar at 45, a hidden bar, and a visible bar at 99. Opening, closing and reopening the window should bring the stored settings back, which exercises the shared key from both ends. Pressing the source button should still show a dialog whose title starts with "Source: " followed by the current URL. Since the key keeps its value, settings saved before this change remain readable.

@@ -54,6 +54,9 @@
    */
   private static final String PYTHON_DIVIDER = "moneybot_py_divider";
 
+  /** Key under which this window's settings are both stored and looked up. */
+  private static final String WINDOW_SETTINGS = "moneybot_runner";
+
   private static final String DEFAULT_LOAD_URL =
           "https://devsite.example/developer";
 
@@ -64,7 +67,6 @@
 
   private RobotBrowser browser;
   private PythonRunner pythonPanel;
-  private JPanel browserPanel;
   private JSplitPane splitPane;
   private WebBrowserListener webListener;
 
@@ -93,24 +95,97 @@
     pythonPanel = new PythonRunner(mdGUI);
     browser.setLogWriter(pythonPanel.getConsoleWriter());
 
+    JPanel browserPanel = createBrowserPanel(mdGUI, jfxPanel);
+
+    splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+            pythonPanel, browserPanel);
+    // A resize weight of 0.5 gives both sides an equal share of extra width. The initial 0.5
+    // position is replaced below by the saved preference.
+    splitPane.setResizeWeight(0.5);
+    splitPane.setDividerLocation(0.5);
+
+    setContentPane(splitPane);
+
+    // 1400x850 is the size given when nothing is saved.
+    mdGUI.adjustWindow(this, null, new Dimension(1400, 850), WINDOW_SETTINGS, null);
+
+    webListener = new WebBrowserListener()
+    {
+      @Override
+      public void logEvent(String eventStr) {
+        if (!StringUtils.isBlank(eventStr)) {
+          // Browser events go to the script console here, not to standard error as the timestamped
+          // `log` lines do.
+          pythonPanel.getConsoleWriter().println(eventStr);
+        }
+      }
+
+      @Override
+      public void titleChanged(String newTitle) {
+        log("new title: " + newTitle);
+        SwingUtilities.invokeLater(() -> {
+          // The window title follows the loaded page's title.
+          setTitle(newTitle);
+        });
+      }
+
+      @Override
+      public void statusChanged(String newStatus) {
+        SwingUtilities.invokeLater(() -> {
+          statusLabel.setText(newStatus);
+        });
+      }
+
+      @Override
+      public void locationChanged(String newLocation) {
+        log("new location: " + newLocation);
+        SwingUtilities.invokeLater(() ->
+          locationField.setText(newLocation));
+
+      }
+
+      @Override
+      public void progressUpdated(Number newValue) {
+        if (newValue != null) {
+          SwingUtilities.invokeLater(() -> showLoadProgress(newValue.intValue()));
+        }
+      }
+
+      @Override
+      public void errorOccurred(String location, Throwable error) {
+        log("error/info for loc="+location+" error: " + error);
+      }
+    };
+
+    UserPreferences prefs = mdGUI.getPreferences();
+    // Restores the saved fraction, falling back to an even split.
+    splitPane.setDividerLocation(prefs.getDoubleSetting(PYTHON_DIVIDER, 0.5));
+
+    browser.addListener(webListener);
+
+    setRememberSizeLocationKeys("mbot.size", "mbot.loc",
+            new Dimension(900, 900));
+
+    pythonPanel.filenameWasUpdated();
+  }//end of constructor
+
+  /**
+   * Stacks the location row, the JavaFX panel with the page, and the status bar.
+   */
+  private JPanel createBrowserPanel(PelnoviaGUI mdGUI, JFXPanel jfxPanel) {
+    JPanel browserPanel = new JPanel(new GridBagLayout());
+    browserPanel.add(createLocationPanel(mdGUI), GridC.getc(0,0).fillboth().wx(1.0f));
+    browserPanel.add(jfxPanel, GridC.getc(0,1).fillboth().wxy(1.0f, 1.0f));
+    browserPanel.add(createBrowserStatusBar(), GridC.getc(0,2).fillboth().wx(1.0f));
+    return browserPanel;
+  }
+
+  /**
+   * Builds the row with the editable page location and the button that shows the page source.
+   */
+  private JPanel createLocationPanel(PelnoviaGUI mdGUI) {
     JButton showSourceButton = new JButton(
-            MDAction.create(mdGUI, "show_source_code", e -> {
-              // Reads the HTML on the JavaFX thread, then hops back to the Swing thread to build
-              // and show the dialog.
-              Platform.runLater(() -> {
-                String source = browser.getHTML();
-                // now, show the source in a text area
-                SwingUtilities.invokeLater(() -> {
-                  JTextArea sourceArea = new JTextArea(25, 80);
-                  sourceArea.setText(source);
-                  sourceArea.setLineWrap(true);
-
-                  JOptionPane.showMessageDialog(this,
-                          new JScrollPane(sourceArea),
-                          "Source: "+browser.getURL(), JOptionPane.PLAIN_MESSAGE);
-                });
-              });
-            }));
+            MDAction.create(mdGUI, "show_source_code", e -> showPageSource()));
 
     locationField.addActionListener(actionEvent -> {
       // fetch the page at the URL!
@@ -120,7 +195,13 @@
     JPanel locPanel = new JPanel(new GridBagLayout());
     locPanel.add(locationField, GridC.getc(0,0).fillboth().wx(1.0f));
     locPanel.add(showSourceButton, GridC.getc(1,0).leftInset(12));
-
+    return locPanel;
+  }
+
+  /**
+   * Builds the row with the browser's status text and the load progress bar.
+   */
+  private JPanel createBrowserStatusBar() {
     JPanel statusBar = new JPanel(new GridBagLayout());
     progressBar.setStringPainted(true);
     statusBar.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
@@ -129,94 +210,40 @@
     // This strut shares grid cell (1,0) with the progress bar, giving that column a minimum width
     // of 150 so the bar does not collapse.
     statusBar.add(Box.createHorizontalStrut(150), GridC.getc(1,0));
-
-    browserPanel = new JPanel(new GridBagLayout());
-    browserPanel.add(locPanel, GridC.getc(0,0).fillboth().wx(1.0f));
-    browserPanel.add(jfxPanel, GridC.getc(0,1).fillboth().wxy(1.0f, 1.0f));
-    browserPanel.add(statusBar, GridC.getc(0,2).fillboth().wx(1.0f));
-
-    splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
-            pythonPanel, browserPanel);
-    // A resize weight of 0.5 gives both sides an equal share of extra width. The initial 0.5
-    // position is replaced below by the saved preference.
-    splitPane.setResizeWeight(0.5);
-    splitPane.setDividerLocation(0.5);
-
-    setContentPane(splitPane);
-
-    // Uses the same "moneybot_runner" key that `goingAway` passes to `storeWindowSettings`.
-    // 1400x850 is the size given when nothing is saved.
-    mdGUI.adjustWindow(this, null, new Dimension(1400, 850), "moneybot_runner", null);
-
-    webListener = new WebBrowserListener()
-    {
-      @Override
-      public void logEvent(String eventStr) {
-        if (!StringUtils.isBlank(eventStr)) {
-          // Browser events go to the script console here, not to standard error as the timestamped
-          // `log` lines do.
-          pythonPanel.getConsoleWriter().println(eventStr);
-        }
-      }
-
-      @Override
-      public void titleChanged(String newTitle) {
-        log("new title: " + newTitle);
-        SwingUtilities.invokeLater(() -> {
-          // The window title follows the loaded page's title.
-          setTitle(newTitle);
-        });
-      }
-
-      @Override
-      public void statusChanged(String newStatus) {
-        SwingUtilities.invokeLater(() -> {
-          statusLabel.setText(newStatus);
-        });
-      }
-
-      @Override
-      public void locationChanged(String newLocation) {
-        log("new location: " + newLocation);
-        SwingUtilities.invokeLater(() ->
-          locationField.setText(newLocation));
-
-      }
-
-      @Override
-      public void progressUpdated(Number newValue) {
-        if (newValue != null) {
-          SwingUtilities.invokeLater(() -> {
-            int progressValue = newValue.intValue();
-            // Percentages of 100 or more hide the bar. Anything lower shows it with that value,
-            // for example 45 shows the bar at 45.
-            if (progressValue >= 100) {
-              progressBar.setVisible(false);
-            } else {
-              progressBar.setVisible(true);
-              progressBar.setValue(progressValue);
-            }
-          });
-        }
-      }
-
-      @Override
-      public void errorOccurred(String location, Throwable error) {
-        log("error/info for loc="+location+" error: " + error);
-      }
-    };
-
-    UserPreferences prefs = mdGUI.getPreferences();
-    // Restores the saved fraction, falling back to an even split.
-    splitPane.setDividerLocation(prefs.getDoubleSetting(PYTHON_DIVIDER, 0.5));
-
-    browser.addListener(webListener);
-
-    setRememberSizeLocationKeys("mbot.size", "mbot.loc",
-            new Dimension(900, 900));
-
-    pythonPanel.filenameWasUpdated();
-  }//end of constructor
+    return statusBar;
+  }
+
+  /**
+   * Updates the progress bar for a load percentage. Call this on the Swing thread.
+   */
+  private void showLoadProgress(int progressValue) {
+    // Percentages of 100 or more hide the bar. Anything lower shows it with that value,
+    // for example 45 shows the bar at 45.
+    boolean loading = progressValue < 100;
+    progressBar.setVisible(loading);
+    if (loading) {
+      progressBar.setValue(progressValue);
+    }
+  }
+
+  /**
+   * Shows the HTML of the current page in a dialog. Reads the HTML on the JavaFX thread, then
+   * hops back to the Swing thread to build and show the dialog.
+   */
+  private void showPageSource() {
+    Platform.runLater(() -> {
+      String source = browser.getHTML();
+      SwingUtilities.invokeLater(() -> {
+        JTextArea sourceArea = new JTextArea(25, 80);
+        sourceArea.setText(source);
+        sourceArea.setLineWrap(true);
+
+        JOptionPane.showMessageDialog(this,
+                new JScrollPane(sourceArea),
+                "Source: "+browser.getURL(), JOptionPane.PLAIN_MESSAGE);
+      });
+    });
+  }
 
   @Override
   public boolean goingAway() {
@@ -225,7 +252,7 @@
       return false;
     }
 
-    mdGUI.storeWindowSettings(this, "moneybot_runner");
+    mdGUI.storeWindowSettings(this, WINDOW_SETTINGS);
 
     int splitWidth = splitPane.getSize().width;
     int splitLoc = splitPane.getDividerLocation();
